The image options builder accepts any number for scale, target width and page, even though none of them makes sense outside a narrow range. A scale of 0, a negative or NaN scale, a width of 0 or −50, or page −1 all pass into an options object without complaint. The mistake only shows up later inside rendering, far from the line that caused it, or as a blank or odd image. Invalid values should be rejected at the moment they are set, with a message naming the setting and the bad value. Every value that works today must keep working.

The builder's own comment states the situation plainly: only scale has a default, and neither the setters nor build() check scale, width or page. Each setter just stores its argument. The `scale(double)` setter stores whatever double arrives, including 0, negatives, NaN and the infinities. `targetWidthPx(int)` boxes any int into the field. `page(int)` does the same. `build()` then copies the builder's fields into the immutable instance without looking at them. Whatever a caller typed ends up in an `ImageOptions` that claims to be ready for rendering.

This matters because of where these values go. The workbook serialises them straight into the map it passes on: scale always, and width and page whenever they are not null. A scale of 0 or NaN, or a width of -50, therefore reaches the rendering step unchanged. At best the error is reported there, with a stack trace pointing into the renderer rather than at the caller's builder chain. At worst it produces a zero-sized or degenerate image with no error at all. The type does nothing to help, even though it is the one place where all these settings are assembled.

Here is a concrete case. Today `ImageOptions.builder().scale(0).build()` returns an instance whose `scale()` is 0.0. `builder().targetWidthPx(-50).build()` returns one whose `targetWidthPx()` is -50. Both are accepted silently. After the change, the first call throws IllegalArgumentException with "scale must be finite and greater than zero, got 0.0", and the second throws with "targetWidthPx must be greater than zero, got -50". Ordinary values behave exactly as before. `scale(2)` gives 2.0, `targetWidthPx(300)` gives 300, `page(6)` gives 6 and `gridLines(false)` gives false. The existing rendering tests use exactly those values, so they keep passing.

I want the check in the setters, not in `build()`. A setter that throws puts the stack trace on the exact builder call that holds the bad value, which is the point of the change. Checking in `build()` would point at the end of the chain, and the message would have to work out which setting was wrong. Setters are also enough to keep the invariant. The builder's fields are private and its constructor is private, so a builder gets values in only two ways. One is its setters. The other is `toBuilder()`, which copies from an `ImageOptions` that was itself built from checked values. The default scale of 1.0 is valid. So every instance that `build()` can produce holds values that already passed a check, and adding the same checks to `build()` again would add nothing.

The rule for scale is that it must be finite and strictly greater than zero. I use `Double.isFinite`, which is false for NaN and for both infinities, combined with `scale <= 0`. NaN needs care here: a bare `scale <= 0` is false for NaN, so a comparison alone would let it through. `isFinite` covers that case. Very small positive scales stay allowed. Where the renderer's practical limits lie is its concern, not the options type's.

For the width, the rule is strictly greater than zero. A zero-pixel-wide image is never a meaningful request. This also makes a field comment false. The comment on the boxed fields gives "width 0" as an example of a real value that null has to be kept apart from. After the change width 0 is not a legal value, so that example has to go. I will use page 0 and grid lines off as the examples instead, because both remain genuine settable values that differ from "not set".

Page needs the most care. The options type cannot know how many pages a sheet has; that depends on the workbook and sheet index passed at render time. Rendering sheet 2 with page 7 already fails with an AxyraException from the renderer, and that must not change. So the builder only rejects what can never be a page: negative numbers. I keep page 0 allowed on purpose. These lines do not settle whether pages count from zero or from one, and rejecting 0 could break a caller that is probably correct today. The range check against the real sheet stays with the renderer, and the setter's doc says so, so nobody expects the builder to catch page 7.

I considered throwing the library's AxyraException for consistency with the render-time failure. But these are plain argument errors in a value builder, and nothing in this type uses that exception yet. IllegalArgumentException is the standard signal here, needs no new import and does not depend on how that exception class is built. Each message names the setter's property and the value it received, in the same form for all three setters.

Several comments become false or incomplete, and I will fix them. The builder's note that nothing validates must now say what each setter checks and that `build()` therefore always gives a usable instance. The class doc should say that instances only ever hold values that passed the builder's checks. The accessor docs for `scale()`, `targetWidthPx()` and `page()` should state their guarantees: finite and positive, positive when set, non-negative when set. The inline note in `targetWidthPx` about not being able to return the width to null is still true and stays. The setters get javadoc with @throws so the new behaviour appears at the call site.

For this type nothing changes in what `toBuilder()`, `gridLines` or `build()` do with valid input. The map that the workbook builds for rendering gets the same keys and values as before for every instance that can still be built. Since no existing caller passes an invalid value, no caller needs to change.

Tests should pin down both sides. Rejected: scale 0, -1, NaN, positive and negative infinity; width 0 and -1; page -1. Each should throw IllegalArgumentException from the setter call itself, before `build()`, and the message should mention the offending value. Accepted: the boundary cases, namely a tiny positive scale such as 0.001, width 1 and page 0. A further test should check that `toBuilder()` on a valid instance, followed by `build()`, still succeeds and reproduces the same values. The existing render test, where page 7 on sheet 2 throws AxyraException, should stay as it is, to prove that the sheet-specific range check still happens at render time.

@@ -1,11 +1,15 @@
 package io.obrifen.axyra.sheets.io;
 
-/** Immutable options for image rendering. */
+/**
+ * Immutable options for image rendering. Every instance holds only values that passed the
+ * builder's checks: scale is finite and positive, a set width is positive and a set page is not
+ * negative.
+ */
 public final class ImageOptions {
 
     private final double scale;
     /**
-     * Boxed types keep "not set" (null) apart from any real value, such as width 0 or grid lines
+     * Boxed types keep "not set" (null) apart from any real value, such as page 0 or grid lines
      * off.
      */
     private final Integer targetWidthPx;
@@ -36,12 +40,12 @@
         return b;
     }
 
-    /** Scale factor. Default 1.0. */
+    /** Scale factor. Default 1.0. Always finite and greater than zero. */
     public double scale() {
         return scale;
     }
 
-    /** Target width in pixels, or {@code null} if not set. */
+    /** Target width in pixels, greater than zero, or {@code null} if not set. */
     public Integer targetWidthPx() {
         return targetWidthPx;
     }
@@ -51,14 +55,16 @@
         return gridLines;
     }
 
-    /** The page to render, or {@code null} if not set. */
+    /** The page to render, never negative, or {@code null} if not set. */
     public Integer page() {
         return page;
     }
 
     public static final class Builder {
         /**
-         * Only scale has a default. Neither the setters nor build() validate scale, width or page.
+         * Only scale has a default. Each setter rejects a value that no render could honour, at
+         * the call that passes it. The default and every value copied by toBuilder() already
+         * passed those checks, so build() always yields a usable instance.
          */
         private double scale = 1.0;
         private Integer targetWidthPx;
@@ -67,13 +73,30 @@
 
         private Builder() {}
 
+        /**
+         * Scale factor applied to the rendered image.
+         *
+         * @throws IllegalArgumentException if {@code scale} is NaN, infinite, zero or negative
+         */
         public Builder scale(double scale) {
+            if (!Double.isFinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException(
+                        "scale must be finite and greater than zero, got " + scale);
+            }
             this.scale = scale;
             return this;
         }
 
-        /** Fixed target pixel width. */
+        /**
+         * Fixed target pixel width.
+         *
+         * @throws IllegalArgumentException if {@code widthPx} is zero or negative
+         */
         public Builder targetWidthPx(int widthPx) {
+            if (widthPx <= 0) {
+                throw new IllegalArgumentException(
+                        "targetWidthPx must be greater than zero, got " + widthPx);
+            }
             // Once set, a width cannot be returned to null through the builder. Start from
             // builder() to leave it unset.
             this.targetWidthPx = widthPx;
@@ -85,8 +108,16 @@
             return this;
         }
 
-        /** Render page n rather than the whole range. */
+        /**
+         * Render page n rather than the whole range. Whether page n exists depends on the sheet,
+         * so that is checked when rendering, not here.
+         *
+         * @throws IllegalArgumentException if {@code page} is negative
+         */
         public Builder page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
             this.page = page;
             return this;
         }
